The byte-to-number helpers, the date parser and the file copy report failures poorly. A header array that is too short fails with a bare buffer underflow that says nothing about how many bytes were needed or given. A stored date that cannot be read gives no hint of the expected yyyy-MM-dd format, even for the empty value used for unknown dates. A copy that fails partway leaves a truncated destination file behind and logs the same line whatever went wrong. The failures should say what was expected and what was found, and a failed copy should not leave a partial file behind.

Today `byteArrayToInt` and `byteArrayToShort` hand the array straight to `ByteBuffer.wrap(...).getInt()` or `getShort()`. When the array holds fewer bytes than the number needs, the buffer throws a `BufferUnderflowException`, and that exception has no message at all. The packet header code reverses small slices of a received frame and decodes them with these helpers. A truncated or misaligned packet would therefore surface as an unexplained underflow deep in the parsing, with nothing to show which field or what length was involved.

I want these two helpers to check the length first and throw an `IllegalArgumentException` that names the type, the bytes needed and the bytes received. Both methods need the same check, so a small private helper that takes the array, the required count and a type name keeps it in one place. The check is only `b.length < needed`. Longer arrays still decode their first bytes as they do now, and a null array still ends in the same `NullPointerException` when `.length` is read. For example, `{1,2,3}` passed to `byteArrayToInt` gives a messageless `BufferUnderflowException` today. Afterwards it gives "reading a big-endian int needs 4 bytes, got 3". `{0,0,1,2}` still gives 258. The exception type changes, but both are unchecked, and the header code probably does not catch either one. The comment that promises a `BufferUnderflowException` has to be corrected.

`extractYYYYMMDD` throws `ParseException("no date", 0)` for null and otherwise passes on whatever `SimpleDateFormat.parse` throws. The platform message is "Unparseable date:" followed by the quoted text. It never mentions the expected pattern, and for the empty string it prints a pair of empty quotes. That empty case matters here. `getSQLDateFormat` deliberately stores "" for an unknown date because the column is not null, so reading such a row back is the most likely parse failure. I will catch the `ParseException` and throw a new one. Its message names `SQL_DATE` and the offending text with the failing position, or says plainly that the value is empty and that an unknown date is stored that way. It keeps the original error offset and has the original attached as its cause. The exception type and offset stay the same, so the DAO caller's handling should keep working. Only the text it might log gets better. The null case keeps offset 0 but its message now also names the expected format.

As an example, "12/03/2020" parses a year of 12 and then finds '/' where '-' is required, so the error offset is 2. The new message says it expected yyyy-MM-dd, quotes "12/03/2020" and reports position 2. The old message quoted only the text. A valid "2021-05-07" parses exactly as before, because the parse call itself is unchanged.

`copyFile` has two gaps. When source and destination normalise to the same path, it returns `src.isFile()`. For a missing file or a directory that means a silent `false`, and the caller gets no hint why the copy "failed". I will log that case with the same tag and message shape as the existing error. The file's `Log.e` is only ever called with a throwable, so I pass an `IOException` describing the situation rather than rely on an overload that may not exist. The return value stays the same in both branches.

The second gap is in the catch block. It cannot tell whether opening failed or the copy broke after the destination had already been created and truncated. In the second case a partial file stays at `dstPath`. One caller guards against this by comparing lengths afterwards, but the settings screen probably does not. I will track with a local flag whether both streams were opened. If the failure comes after that point, the log message says so and the partial destination is deleted. If deletion fails, that is logged too. If opening failed, the message says the source or destination could not be opened. The exception text already names the path involved. Deleting is safe because the destination was already emptied by opening it for writing.

I considered a separate catch around each stream, but try-with-resources already orders the opens, and a flag set on the first line of the body is smaller and covers failures on close as well. A close failure after a full copy returned `false` before and still does, so deleting that file stays consistent with the reported result.

Tests should cover three-byte and one-byte arrays raising `IllegalArgumentException` with the counts in the message, and that four- and two-byte arrays decode unchanged. For dates they should cover "", null and "12/03/2020" producing `ParseException` with the expected pattern in the message and offsets 0, 0 and 2. For copying, a read failure should leave no destination file, and a self-copy of a directory should still return `false`.

@@ -35,12 +35,20 @@
 	// Big-endian.
 	public static int byteArrayToInt(byte[] b) {
 		// Reads the first 4 bytes, so {0,0,1,2} gives 258. A shorter array throws
-		// BufferUnderflowException.
+		// IllegalArgumentException naming the length it got.
+		requireBytes(b, 4, "int");
 		return ByteBuffer.wrap(b).getInt();
 	}
 
 	public static short byteArrayToShort(byte[] b) {
+		requireBytes(b, 2, "short");
 		return ByteBuffer.wrap(b).getShort();
+	}
+
+	private static void requireBytes(byte[] b, int needed, String type) {
+		if (b.length < needed)
+			throw new IllegalArgumentException("reading a big-endian " + type + " needs " + needed
+					+ " bytes, got " + b.length);
 	}
 
 	public static int indexOf(byte[] data, byte[] pattern) {
@@ -74,9 +82,19 @@
 	}
 
 	public static Date extractYYYYMMDD(String text) throws ParseException {
-		if (text == null) throw new ParseException("no date", 0);
+		if (text == null) throw new ParseException("no date: expected " + SQL_DATE + " but got null", 0);
 		// parse reads a date from the start of the text and ignores anything after it.
-		return new SimpleDateFormat(SQL_DATE, Locale.US).parse(text);
+		try {
+			return new SimpleDateFormat(SQL_DATE, Locale.US).parse(text);
+		} catch (ParseException e) {
+			String message = text.isEmpty()
+					? "empty date: expected " + SQL_DATE + " (an unknown date is stored empty)"
+					: "expected " + SQL_DATE + " but got \"" + text + "\" (failed at position "
+							+ e.getErrorOffset() + ")";
+			ParseException detailed = new ParseException(message, e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static String getDateTimePrefix() {
@@ -100,15 +118,30 @@
 	public static boolean copyFile(File src, String dstPath) {
 		// Paths are compared after normalising, without resolving symbolic links.
 		if (src.toPath().toAbsolutePath().normalize().equals(Paths.get(dstPath).toAbsolutePath().normalize()))
-			return src.isFile(); // onto itself: opening it for writing would empty it
+		{
+			// onto itself: opening it for writing would empty it
+			if (src.isFile()) return true;
+			Log.e("TimeCheck", "copyFile " + src + " -> " + dstPath,
+					new IOException("source and destination are the same path and it is not a regular file"));
+			return false;
+		}
+		boolean opened = false;
 		try (FileInputStream in = new FileInputStream(src);
 				FileOutputStream out = new FileOutputStream(dstPath)) {
+			opened = true;
 			byte[] buf = new byte[64 * 1024];
 			int n;
 			while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
 			return true;
 		} catch (IOException e) {
-			Log.e("TimeCheck", "copyFile " + src + " -> " + dstPath, e);
+			if (!opened) {
+				Log.e("TimeCheck", "copyFile " + src + " -> " + dstPath + ": could not open source or destination", e);
+				return false;
+			}
+			// The destination was already truncated, so a partial copy is worth nothing.
+			Log.e("TimeCheck", "copyFile " + src + " -> " + dstPath + ": failed while copying, removing the partial copy", e);
+			if (!new File(dstPath).delete())
+				Log.e("TimeCheck", "copyFile could not remove partial copy " + dstPath, e);
 			return false;
 		}
 	}
